The newest system notice at the top of the message centre is hard to read when its content is rich text. A notice made of pictures shows as stray placeholder characters, one that holds only a video or a sound clip shows as nothing at all, and paragraph breaks and padding blanks are carried into the row. Users cannot tell what arrived without opening the notice list. The row should read as a single line of text, with short Chinese labels standing in for pictures, videos and audio, and several pictures in succession should count as one.

Today setSys takes the first notice, passes its content through Html.fromHtml, calls toString and trim, and puts the result in tvSysContent. That is fine for a sentence or two in simple markup. It goes wrong when the content comes from a rich text editor, because the step from html to plain text leaves at most a bare placeholder character where a picture was and nothing where a clip was, and no readable label takes their place.

Pictures are the clearest case. Html.fromHtml represents an img tag as the object replacement character U+FFFC with an image span over it. The call to toString drops the span and keeps the character, and trim does not remove it, since trim only strips characters up to the ordinary space. The user gets a box or a blank, depending on the font. Video and audio tags are worse: Html does not know them, and without a tag handler it ignores them silently, so a notice that is only a clip looks like an empty notice.

The third part is whitespace. Paragraphs come out separated by newlines, and editors like to add non-breaking spaces and, in Chinese text, full-width ideographic spaces for indentation. None of those two blanks fall to trim either. What is wanted in this row is a preview, so I want any run of such blanks to become one ordinary space before the final trim.

Take a notice whose html is a paragraph 系统升级, a paragraph with one img, and a paragraph 请及时更新. The present lines give 系统升级, a blank line, the U+FFFC character, another blank line, and 请及时更新. With the new lines it reads 系统升级 [图片] 请及时更新. A notice consisting only of an empty video element gives an empty string now and [视频] afterwards. Plain text without markup or odd spacing comes out as it does today.

I considered setting the Spanned directly on the view so that real images could appear. That would need an ImageGetter that downloads and sizes pictures, and it would bring bold text, headings and large images into what is meant to be a summary. Stripping tags with regular expressions before parsing is the other route, but it would mean handling entities and broken markup myself. Html already has the right hook: a TagHandler is called for tags it does not recognise, so video and audio can append their labels exactly where they stand. Img never reaches the handler, because Html deals with it itself, which is why pictures are handled afterwards through the replacement character.

Order matters in the helper. Blanks are collapsed first, so that pictures in successive paragraphs are at most one space apart, and then a run of them can be matched with a simple pattern and turned into one label. Otherwise a notice with ten screenshots would fill the row with ten labels. I leave videos and audio uncollapsed, since several clips in a row seem unlikely. The handler writes its label on the opening tag only. Fallback text inside a video element therefore still follows the label; swallowing it until the closing tag would risk losing the rest of a notice whose tag was never closed.

Null content keeps giving an empty string, and so does html that contains nothing visible. The time shown beside the notice stays as it is, and setSys keeps its signature, which matters because MessageP is the presenter bound to this activity and probably delivers the notices through it. The comment on setSys has to change as well, because it says only that the html is shown as plain text.

A test needs a real or simulated Android runtime, because Html is a platform class. It should pass notices to setSys and read tvSysContent: text with a picture between paragraphs, two pictures in separate paragraphs giving one label, a lone video, a lone audio element, content padded with non-breaking and full-width spaces, and null content. The plain sentence belongs there too, to pin down that ordinary notices read as before.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 
 import com.drametor.travelapp.R;
@@ -21,9 +22,31 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import org.xml.sax.XMLReader;
+
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
+    // Blanks that editors leave in a notice, including non-breaking and full-width spaces.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    // Html leaves one U+FFFC in the text for each picture.
+    private static final String PICTURES = "\\uFFFC( ?\\uFFFC)*";
+
+    // Html skips the tags it does not know; these two get a label in the preview.
+    private static final Html.TagHandler MEDIA_TAGS = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!opening) {
+                return;
+            }
+            if ("video".equalsIgnoreCase(tag)) {
+                output.append("[视频]");
+            } else if ("audio".equalsIgnoreCase(tag)) {
+                output.append("[音频]");
+            }
+        }
+    };
+
     MessageVM model = new MessageVM();
     MessageP p = new MessageP(this, model);
 
@@ -52,7 +75,7 @@
     }
 
     /**
-     * Gets at most the newest notice; its content is html and is shown as plain text.
+     * Gets at most the newest notice; its content is html and is shown as a one-line preview.
      */
     public void setSys(List<Notice> notices) {
         if (notices == null || notices.size() == 0) {
@@ -61,8 +84,21 @@
             return;
         }
         Notice notice = notices.get(0);
-        dataBind.tvSysContent.setText(notice.getContent() == null ? "" : Html.fromHtml(notice.getContent()).toString().trim());
+        dataBind.tvSysContent.setText(toPreview(notice.getContent()));
         dataBind.tvSysTime.setText(TimeUtils.longToDataYMDM(notice.getCreateTime()));
+    }
+
+    /**
+     * The html as one line of plain text: line breaks and blanks shrink to single spaces, and
+     * pictures, videos and audio are named by a label, pictures in succession by a single one.
+     */
+    private static String toPreview(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html, null, MEDIA_TAGS).toString();
+        // Blanks first, so that pictures in successive paragraphs are one space apart at most.
+        return text.replaceAll(BLANKS, " ").replaceAll(PICTURES, "[图片]").trim();
     }
 
     @Override
